An export always shows the animation from its very beginning. Whoever wants a video of a later stretch, for example a loop that begins once the opening movement has settled, has to export everything before it too and trim the result elsewhere. Please let a caller choose the animation frame at which the export begins. The video itself should still start at time zero, hold the same number of frames and report progress as it does now. A starting point that is negative or too large to count from should be refused with IllegalArgumentException. Callers that ask for nothing special must get what they get today.

In the loop, each pass takes frameIndex, turns it into presentationTimeUs with frameDurationMicros(30), and uses that one value twice: renderHardware receives it to draw the picture, and encodeFrame receives it to place the picture in the file. Because repeat counts from zero, the first picture is always the one for frame zero. Nothing in run lets a caller say otherwise.

The cause is that two different clocks share one variable. One is the position in the animation, which probably decides what the renderer draws. The other is the position in the finished video, which has to begin at zero for the clip to play from its first moment. While they are the same value, moving the start of one would move the other, and the file would probably open with an empty gap. So the need is to separate them: the render call gets its own animationTimeUs, computed from startFrame + frameIndex, and encodeFrame keeps presentationTimeUs and frameIndex exactly as they are.

I put the choice on run as a parameter with a default of 0, not on the constructor. The constructor ends in progressCallback, a function type, so a new defaulted property after it would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. A plain run() call compiles unchanged. It also reads well, since the starting point belongs to one export pass and not to the sizes and holders that the object is built with.

I count the start in frames and not in milliseconds. The loop already thinks in frame numbers, and adding two Ints before the conversion reuses frameDurationMicros on the same kind of receiver it has now. Adding a time offset afterwards would tie me to the numeric type and rounding of that function's result, and the rendered moments might then fall slightly off the frames that a full export would draw. With a frame number, picture n of a clip is asked for with the same argument as picture startFrame + n of a full one.

Take fps at 30, which is the number of pictures here because totalFrames is set from it, and a wanted start of frame 45. Today index 0 renders with 0.frameDurationMicros(30) and index 29 with 29.frameDurationMicros(30), and frame 45 is never drawn. With startFrame at 45, index 0 renders with 45.frameDurationMicros(30), which is probably one and a half seconds into the animation, and index 29 with 74.frameDurationMicros(30). The encoder still gets the times for 0 to 29. With startFrame at 0 both calculations have the same receiver, so the renderer should get the value it gets today.

Two inputs need refusing. A negative start has no meaning, as it would ask for a moment before the animation. A huge one would wrap around: with Int.MAX_VALUE, index 1 would already give a negative frame number. The second check adds startFrame and fps as a Long and compares the sum with Int.MAX_VALUE, so the check cannot overflow itself. With the default of 0 it holds for every possible fps, even a negative one, so no existing call can start to fail. Both checks stand at the top of run, ahead of any other work.

Progress needs no new arithmetic, because it describes how much of the file is done. At index 10 of 30 the callback still gets 36%, whether the animation began at 0 or at 45. I say so in the comment there, because someone might later think the offset belongs in that sum. The header and the comment on the loop also gain a word about the starting point.

A test should pin that a start of 45 renders with the times of frames 45 to 74 while encodeFrame receives those of 0 to 29, that run() hands equal times to both, and that -1 and Int.MAX_VALUE with 30 frames throw IllegalArgumentException. One thing still has to be checked: whether Renderer draws purely from the time it is given. If it builds up state from frame to frame, a late start could look different from the same stretch of a full export.

@@ -3,6 +3,9 @@
  * on the main thread, which is handed out through sizeHolder. For each frame it renders on the
  * main thread, encodes off it and reports progress as a percentage. The encoder is closed by use
  * even when a step throws.
+ *
+ * An export can begin part-way through the animation. The time that is rendered and the time that
+ * is written to the file are therefore kept apart: the file always starts at zero.
  */
 package unnamed
 
@@ -28,7 +31,22 @@
     private val sizeHolder: kotlin.jvm.internal.Ref.ObjectRef<Renderer?>,
     private val progressCallback: suspend (String) -> Unit,
 ) {
-    suspend fun run() {
+    /**
+     * Exports the video, showing the animation from [startFrame] on.
+     *
+     * Only the pictures depend on [startFrame]. The number of frames, their times in the file and
+     * the progress reports are the same for every start.
+     *
+     * @param startFrame the animation frame shown first, counted from 0 at 30 frames per second
+     * @throws IllegalArgumentException if [startFrame] is negative, or so large that the frames
+     * after it can no longer be counted
+     */
+    suspend fun run(startFrame: Int = 0) {
+        require(startFrame >= 0) { "startFrame must not be negative: $startFrame" }
+        // Added as Long, so that the check itself cannot overflow.
+        require(startFrame.toLong() + fps <= Int.MAX_VALUE) {
+            "startFrame $startFrame is too large for an export of $fps frames"
+        }
         val callerContext = coroutineContext
         // The callback throws if the calling coroutine has been cancelled, so cancellation can
         // reach the encoder.
@@ -42,13 +60,17 @@
                 Renderer(context, dispatcher, widthHolder, heightHolder, renderer)
             }
             sizeHolder.element = cache
-            // The loop runs fps times.
+            // The loop runs fps times, wherever in the animation it starts.
             val totalFrames = fps
             repeat(totalFrames) { frameIndex ->
                 callerContext.ensureActive()
+                // The place of the frame in the file, which counts from zero.
                 val presentationTimeUs = frameIndex.frameDurationMicros(30)
+                // The moment of the animation that the frame shows. The frame numbers are added
+                // before the conversion, so a later start hits the same moments as a full export.
+                val animationTimeUs = (startFrame + frameIndex).frameDurationMicros(30)
                 val frame = withContext(Dispatchers.Main.immediate) {
-                    cache.renderHardware(dispatcher, presentationTimeUs)
+                    cache.renderHardware(dispatcher, animationTimeUs)
                 }
                 // The frame is recycled even when encoding throws.
                 try {
@@ -57,7 +79,7 @@
                     frame.recycle()
                 }
                 // With 30 frames, reports come at indexes 0, 10, 20 and 29, giving 3%, 36%, 70%
-                // and 100%.
+                // and 100%. The percentage counts frames of the file, so startFrame plays no part.
                 if (frameIndex % 10 == 0 || frameIndex == totalFrames - 1) {
                     val progress = frameIndex + 1
                     progressCallback("生成视频 ${progress * 100 / totalFrames}%")
